When the user switches course while the chat tab is still loading, requests for the previous course keep running. A late answer can put that course's chat config, error or invite code in place of the current one's. If the new invite-code request fails, the old course's code stays available, so people could be invited to the wrong course. After a switch, only the latest course should report results, the earlier invite code should be gone until a new one arrives, and no progress indicator should stay stuck. Receiving the same course again must not interrupt its running requests.

handleCourse starts three pieces of work for every non-null course: a Sendbird connection, a chat config load that follows a successful connection, and an invite-code fetch that does not wait for the connection. Nothing links this work to the course it was started for. Both loads run in viewModelScope, which ends only when the view model is cleared, and the connect callback captures only the course id and isNewCourse. A second course therefore starts a second set of requests beside the first.

The cause is that the two sets write to the same places. The config load writes to LiveData that belongs to the view model, and the invite code is a single nullable property. Whichever answer comes last wins, regardless of which course came last. That is harmless with one course, but with two courses the result depends on network timing.

Take course 7, followed by course 8 while the config of course 7 is still on its way. Under the present lines, if the config for 8 arrives first and the one for 7 second, the last config event sent is the one for 7, although the tab belongs to 8. A failed connection for 7 is just as misplaced: the callback sets _error and the user sees a failure for a course that is no longer open.

The invite code has a second problem that needs no race at all. Its own comment says that an error leaves any earlier code in place. Suppose course 7 has delivered the code "A7" and the request for course 8 fails. courseInviteCode is then still "A7", and because errors from that request are ignored, nothing reveals that the code is the wrong one. With the new lines the property becomes null as soon as course 8 arrives, and it stays null if the request for 8 fails.

I want a single owner for everything that runs on behalf of one course. CourseLoads holds the course id and a coroutine scope, and the view model keeps the instance of the latest course in courseLoads. Both load functions receive that object instead of a bare id and launch through it. When a course with another id arrives, cancelling the object stops both collections, and no branch of either collector needs its own check.

The alternative that the code suggests most directly is to compare course ids wherever a result is written. That spreads the same condition over the callback and both collectors, and a later addition can easily forget it. It also fails for the sequence 7, 8, 7: a callback from the first visit to 7 carries a matching id and would be accepted, although it belongs to abandoned work. With an object per visit, the first CourseLoads for 7 stays cancelled and the second one is separate.

Another option is to cancel all running work on every call of handleCourse. I reject it because the isNewCourse parameter shows that the same course can arrive again. Cancelling a load in that case would throw away a request that is still valid, and frequent updates could keep postponing the config. loadsFor therefore returns the existing object when the id is equal. For a repeated course 7, a new connection and new loads still start beside the running ones, as they do today.

The scope has to keep two properties of viewModelScope. Its job is a child of the view model's job, so clearing the view model still ends the collections. It is a SupervisorJob, so a failure in the config load does not cancel the invite-code fetch for the same course. The rest of the context is taken over from viewModelScope, including its dispatcher, so the LiveData writes stay on the same thread as before.

The Sendbird connection is not a coroutine, so cancelling a scope cannot stop it. The callback instead asks its captured CourseLoads whether it is still active and returns at once if it is not. For course 7 after a switch to 8, this means no config load, no error and no change to the connecting flag. Leaving the flag alone matters: today the callback for 7 sets _isConnectingToSendbird to false while 8 may still be connecting, whereas with the new lines only the callback for 8 clears it.

Wrapping the connection in a suspending function would also work, and the whole sequence would then read from top to bottom. I prefer to keep the callback, because the order around it is deliberate: the config load is launched first and the connecting flag is cleared afterwards, as the comment there explains. A single check at the start of the callback leaves that order as it is.

Cancellation creates one new obligation. The loading flag is raised in the InProgress branch for a new course and is lowered by Success or Error. A cancelled load reaches neither of those, so the flag would remain true if the connection for the next course failed before its own load began. dropLoads therefore lowers the flag, but only when it is currently true, so observers get no additional false value when nothing was loading. The first course ever handled has no predecessor, so dropLoads does not run for it.

The order inside handleCourse matters as well. loadsFor runs before _isConnectingToSendbird is raised, so the leftovers of the earlier course are gone before the new one reports anything. A null course still does nothing, and in particular it does not cancel the running loads. I keep that on purpose, because null probably means that no course is known yet rather than that the user has left one.

The visible differences are limited. Code that reads courseInviteCode right after a switch finds null where it used to find the earlier course's code, the same value it can already meet before the first fetch succeeds. ChatTabFragment obtains the view model through viewModels() and calls handleDeepLink, and neither of these is affected. The constructor parameters stay the same too, so the injected creation is not touched. A config event that was sent before the switch but not yet consumed is not withdrawn; it is replaced when the new config arrives.

The tests should use controllable flows for the two repositories and a captured connect callback. One test switches from 7 to 8, completes 8 and then 7, and expects only the config and the code of 8. Another invokes the callback for 7 with an error after the switch and expects no error and a connecting flag that is still true. A third switches while the loading flag is true, fails the connection for 8 and expects false. The last two cover a failed invite request after a switch, which must leave null, and a repeated course 7, whose first load must still deliver.

@@ -5,6 +5,10 @@
  * failures through the inherited _error. A channel URL from the navigation arguments is sent once
  * as a navigation event. A flag in SavedStateHandle guards that event, so it is not sent again
  * when the view model is recreated.
+ *
+ * All work started for a course belongs to that course. When a course with another id arrives, the
+ * loads of the earlier one are cancelled and its outstanding Sendbird callback is ignored, so
+ * nothing more is reported for it.
  */
 package sport.mojo.android.ui.chat.tab
 
@@ -14,6 +18,11 @@
 import androidx.lifecycle.viewModelScope
 import com.sendbird.uikit.SendbirdUIKit
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.CourseChatConfigDto
 import sport.mojo.android.api.model.CourseDto
@@ -38,8 +47,9 @@
     var course: CourseDto? = null
 
     /**
-     * Written only when the invite-code request succeeds. It stays null before that, and an error
-     * leaves any earlier code in place.
+     * The invite code of the latest course. Written when the invite-code request succeeds, and
+     * reset to null when a different course arrives. An error leaves any earlier code of the same
+     * course in place.
      */
     var courseInviteCode: String? = null
 
@@ -48,6 +58,11 @@
      * this view model's saved state.
      */
     private val args = ChatTabFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * The loads of the course that arrived last, or null before the first course arrives.
+     */
+    private var courseLoads: CourseLoads? = null
 
     private val _navigateToChannel = MutableLiveData<DataEvent<String>>()
     val navigateToChannel: LiveData<DataEvent<String>> = _navigateToChannel.asImmutableLiveData()
@@ -76,35 +91,65 @@
 
     override fun handleCourse(course: CourseDto?, isNewCourse: Boolean) {
         // A null course does nothing: no connection, no flag changes and no invite-code fetch.
+        // Loads that are already running go on.
         course?.let {
+            val loads = loadsFor(it.id)
             _isConnectingToSendbird.value = true
             // The callback runs later. The config load starts only after a successful connect, but
             // the invite-code fetch below starts at once without waiting for it.
             SendbirdUIKit.connect { user, e ->
+                // A different course has arrived or the view model is cleared. The connecting flag
+                // is left alone, because it now describes the connection of the newer course.
+                if (!loads.isActive) return@connect
+
                 if (e == null) {
                     Timber.d("Successfully connected to Sendbird - User: $user")
-                    getCourseChatConfig(it.id, isNewCourse)
+                    getCourseChatConfig(loads, isNewCourse)
                 } else {
                     Timber.e(e, "Error connecting to Sendbird:")
                     _error.value = DataEvent(errorUtils.createMojoError(e))
                 }
-                // The flag is cleared for both outcomes, after the config load has been launched,
-                // so the loading flag may already be true by then.
+                // For the latest course the flag is cleared for both outcomes, after the config
+                // load has been launched, so the loading flag may already be true by then.
                 _isConnectingToSendbird.value = false
             }
-            getCourseInviteCode(it.id)
-        }
-    }
-
-    private fun getCourseChatConfig(courseId: Long, isNewCourse: Boolean) {
-        viewModelScope.launch {
-            // Collected in viewModelScope, so collection stops when the view model is cleared.
-            courseRepository.getCourseChatConfig(courseId)
+            getCourseInviteCode(loads)
+        }
+    }
+
+    /**
+     * Returns the loads that requests for [courseId] belong to. If the latest course has the same
+     * id, its existing loads are returned and keep running. Otherwise the earlier loads are dropped.
+     */
+    private fun loadsFor(courseId: Long): CourseLoads {
+        val earlierLoads = courseLoads
+        if (earlierLoads != null) {
+            if (earlierLoads.courseId == courseId) return earlierLoads
+            dropLoads(earlierLoads)
+        }
+        return CourseLoads(courseId, viewModelScope).also { courseLoads = it }
+    }
+
+    private fun dropLoads(earlierLoads: CourseLoads) {
+        earlierLoads.cancel()
+        // The code belongs to the earlier course and must not be offered for the new one.
+        courseInviteCode = null
+        // A cancelled config load no longer reaches Success or Error, so the flag is lowered here.
+        if (_isLoadingCourseChatConfig.value == true) {
+            _isLoadingCourseChatConfig.value = false
+        }
+    }
+
+    private fun getCourseChatConfig(loads: CourseLoads, isNewCourse: Boolean) {
+        loads.launch {
+            // Collected in the scope of the course, so collection stops when a different course
+            // arrives or the view model is cleared.
+            courseRepository.getCourseChatConfig(loads.courseId)
                 .collect { dataResult ->
                     when (dataResult) {
                         is DataResult.InProgress -> {
-                            // The loading indicator is raised only for a new course. Success and
-                            // Error still set it to false either way.
+                            // The loading indicator is raised only for a new course. Success,
+                            // Error and the arrival of a different course set it to false.
                             if (isNewCourse) _isLoadingCourseChatConfig.value = true
                         }
                         is DataResult.Success -> {
@@ -120,11 +165,11 @@
         }
     }
 
-    private fun getCourseInviteCode(courseId: Long) {
-        viewModelScope.launch {
+    private fun getCourseInviteCode(loads: CourseLoads) {
+        loads.launch {
             // Progress and error results are ignored here, so a failed fetch shows the user
             // nothing.
-            courseInviteRepository.getCourseInviteCode(courseId).collect { dataResult ->
+            courseInviteRepository.getCourseInviteCode(loads.courseId).collect { dataResult ->
                 when (dataResult) {
                     is DataResult.Success -> {
                         dataResult.value.let { courseInviteCodeDto ->
@@ -137,6 +182,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Everything that runs for one course, so that it can be stopped together.
+     */
+    private class CourseLoads(val courseId: Long, parentScope: CoroutineScope) {
+
+        /**
+         * A child of the parent scope, so clearing the view model cancels it too. The supervisor
+         * job keeps one failing load from cancelling the other.
+         */
+        private val scope = CoroutineScope(
+            parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job])
+        )
+
+        val isActive: Boolean
+            get() = scope.isActive
+
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            scope.launch(block = block)
+        }
+
+        fun cancel() {
+            scope.cancel()
         }
     }
 
